When a resend task supplies its own handler for the steps after the token request, group messages ignore it on success and always queue a separate task. Group messages should continue through that handler as user messages do, so one task can carry a group resend through. Tasks without a handler must behave as before.

The group branch of requestToken accepts a ResendCallback but never consults it once the token request succeeds. When info.data is null it queues a MessageResendTask, and otherwise it builds the File and FileUploadResult and queues an UploadTask. The comment above that code says so, and so does the description of ResendCallback, which limits the hand-off to the user branch. A task that wants to run all phases itself therefore gets its wish for user messages only. LinkResendTask is one that passes a callback, while RequestTokenTask passes null.

I want the same choice at both success points: if callback is present, call it, otherwise queue the task exactly as now. The interface already has the right two methods, and onTokenReady takes the request, listener, picture and token, all of which are at hand where the UploadTask is built. Making the subclass detect group messages and work around the queue would spread the decision outside the method that owns it. Dropping the queue altogether would break callers that pass null.

Take a group message whose token result has null data, with a callback supplied. Today a MessageResendTask is queued and onNoToken is never called; afterwards onNoToken is called once and nothing is queued here. With a FileUploadResult and an original path of /sdcard/a.jpg, today an UploadTask is queued; afterwards onTokenReady receives that File and token. With a null callback both inputs still queue the same tasks with the same arguments.

One consequence needs checking: a chained phase probably shares the failure count of the running task, where a queued one starts afresh, so earlier token failures may leave fewer upload retries. That would match how user messages chain, so I accept it. Both comments become false and have to be reworded. A test should cover null and non-null data, each with and without a callback, and assert that exactly one of the hand-off and the queue happens.

@@ -146,8 +146,8 @@
 	}
 
 	/**
-	 * Lets a subclass chain phases inside one task instead of queuing new ones, and only the user
-	 * branch of requestToken and uploadPicture call it.
+	 * Lets a subclass chain phases inside one task instead of queuing new ones. uploadPicture and
+	 * both the user and group branches of requestToken call it when it is given.
 	 */
 	public interface ResendCallback {
 		// 获取uptoken成功。开始进行图片上传
@@ -522,22 +522,30 @@
 						}
 						return;
 					} else {
-						// Unlike the user branch, this branch never uses callback on success and
-						// always queues a new MessageResendTask or UploadTask.
+						// As in the user branch, callback takes over when present, and without it
+						// a new MessageResendTask or UploadTask is queued.
 						if (info.data == null) {
 							AppLogger.info("BaseTask", "requestToken \u6210\u529f\u3002token\u4e3a\u7a7a \u5f00\u59cb\u76f4\u63a5\u8fdb\u5165\u6d88\u606f\u91cd\u53d1\u3002msg:"
 									+ ((ImPostGroupMsgReq) message).msg);
 							// 如果读取到的token为空。那么就表明只发送消息
-							MessageAutoResender.getInstance().execute(
-									new MessageResendTask(BaseResendTask.this.message, listener));
+							if (callback != null) {
+								callback.onNoToken();
+							} else {
+								MessageAutoResender.getInstance().execute(
+										new MessageResendTask(BaseResendTask.this.message, listener));
+							}
 						} else {
 							AppLogger.info("BaseTask", "requestToken \u6210\u529f\u3002token\u4e3a" + info.data.toString() + " \u5f00\u59cb\u8fdb\u5165\u56fe\u7247\u4e0a\u4f20\u3002");
 							// 如果读取到的token不为空。那么开启上传图片的任务。
 							String picturePaht = data.msg.contents.get(0).originalPicturePath;
 							FileUploadResult token = (FileUploadResult) info.data;
 							File picture = new File(picturePaht);
-							MessageAutoResender.getInstance().execute(
-									new UploadTask(BaseResendTask.this.message, listener, picture, token));
+							if (callback != null) {
+								callback.onTokenReady(BaseResendTask.this.message, listener, picture, token);
+							} else {
+								MessageAutoResender.getInstance().execute(
+										new UploadTask(BaseResendTask.this.message, listener, picture, token));
+							}
 						}
 					}
 				}
